The app keeps just one saved browsing position. Every screen that remembers where the user stopped shares that one slot, so saving one list overwrites the place in another. Once saved, a position can never be forgotten. Nothing records when it was saved. A saved index can also point past the end of a list that has since shrunk.

Each list should keep its own position, and one list's position should be able to be reset. The time of the last save should be available. A caller who knows the current list size should get back an index that is valid for that list. The existing position and the calls that read and write it must keep working unchanged.

Today the read position lives in the "read_index_state" preferences file under two fixed keys. readCurrentIndex(context, current) writes have_read as true and read_index as current in one commit. currentReadIndex(context) returns read_index only when have_read is set, and 0 otherwise. That is a single global slot. The recovery app has several lists a user might page through, but only one of them can have a remembered position. If a second screen ever saves a position, it overwrites the first.

The same pair of methods has other gaps. Nothing removes have_read, so once a position is saved the "never read" state cannot come back even after the list it belonged to is gone. The stored index is returned as is. If the list now holds fewer items, for example because recovered images were deleted, the caller gets an index past the end and has to guard against it in every place. There is also no way to tell how old a saved position is, although the file already has helpers that produce the current time in seconds.

What I want is a per-list read position in the same preferences file. A null list name means the existing default list, and it keeps the exact keys have_read and read_index. Positions already saved on devices are still found, and nothing that reads that file today sees a different layout for the old keys. A named list gets the same base keys with "_" and its name appended, for example have_read_photos and read_index_photos. I put the file name and the three base key names into private constants next to the existing public ones, so the strings are no longer scattered. A small private helper, readKey, builds the actual key from a base and a list name. It returns the base unchanged for null.

I considered a separate preferences file per list. That would make clearing trivial, but it scatters files whose names depend on user-facing list names, and enumerating them would need the file system. Keeping every list in "read_index_state" means one file and one getAll call to list the names. The default list also stays exactly where it was.

The two existing methods become thin wrappers. currentReadIndex(context) calls currentReadIndex(context, null), and readCurrentIndex(context, current) calls readCurrentIndex(context, null, current). The body of the named reader is the old body with the keys passed through readKey, so the rule "0 until the first save" still holds, now per list. The named writer still does a single commit, and it also stores read_time, the value of current_new_stamp_time. Because the commit covers all three values, the time can never disagree with the index it describes. I store it as a string because that is what current_new_stamp_time returns and what the rest of the file passes around as a timestamp.

For the shrinking-list problem I add a three-argument reader that takes the list size. It returns 0 for an empty or non-positive size and 0 for a negative saved value. It returns listSize - 1 when the saved value is at or past the end, and otherwise the saved value. I keep the clamping out of the two-argument reader on purpose. Callers of currentReadIndex(context) today get the raw stored number, and LibraryTest expects 5 back after saving 5, with no list size involved. Changing that result is not part of the request.

Resetting a list is clearReadIndex(context, listName). It removes the three keys for that list in one commit. After it, have_read for that list is absent, so currentReadIndex falls back to 0 and readIndexSavedTime returns null. Other lists are untouched because their keys differ. Passing null clears the default list, which is the reset the old code never offered. I do not add a wipe-everything call. Clearing lists one at a time, together with the listing method, already covers that, and I keep the surface small.

savedReadLists(context) walks getAll() and collects every key that starts with "have_read_" and holds Boolean true. It strips that prefix to recover the name. The default list is not reported, since its key is plain have_read without the underscore.

I checked whether any stored key of one list could be mistaken for another. The default keys are have_read, read_index and read_time. Named keys all begin with one of have_read_, read_index_ or read_time_. Only the have_read_ family is scanned, and no read_index or read_time key can start with have_read_. A name containing underscores, such as "a_b", gives have_read_a_b and comes back as "a_b", so the round trip holds.

Consider saving 12 for the list "photos" and later reading it with a list size of 5. There is no such call today. The closest is readCurrentIndex(context, 12) followed by currentReadIndex(context), which yields 12, eight past the last index a five-item list can show. Under the new lines, readCurrentIndex(context, "photos", 12) followed by currentReadIndex(context, "photos", 5) yields 4. currentReadIndex(context, "photos") still yields 12 for callers who want the raw value.

A second example shows the independence. Today, saving 3 and then 7 for what are meant to be two lists leaves only 7. With readCurrentIndex(context, "a", 3), readCurrentIndex(context, "b", 7) and then currentReadIndex(context, "a"), the answer is 3, and currentReadIndex(context, "b") is 7. currentReadIndex(context) is still 0 because the default list was never saved. If clearReadIndex(context, "a") follows, currentReadIndex(context, "a") returns 0 again, and savedReadLists contains only "b".

Overload resolution needs a quick check because null is passed around. currentReadIndex has arities one, two and three with distinct parameter counts, and readCurrentIndex has two and three. So a literal null in the name position is never ambiguous. The new imports are java.util.HashSet and java.util.Set. Map is already imported for the signature code, and I reuse its Entry type in the scan.

The file header says the preference helpers come in pairs that share a file and key and mentions "a read position". I reword that to describe per-list positions and the saved time, so the comment stays true. The comment inside the reader about have_read being set only by readCurrentIndex now applies per list, and the commit comment in the writer now speaks of three values. I adjust both.

A test should pin down several things. The default list still round-trips 5 exactly as LibraryTest expects. Two named lists keep separate values, and neither disturbs the default. The clamping reader returns listSize - 1, 0 for an empty list and 0 for a negative stored value. clearReadIndex brings a list back to 0 with a null saved time. The saved time is non-null after a save, and savedReadLists reports named lists but not the default one.

@@ -1,9 +1,11 @@
 /*
  * Collects app-wide helpers: a lazily created shared instance that holds the order price, a
- * request signature built from sorted parameters, device and package lookups, flags and a read
- * position kept in private SharedPreferences, and current-time stamps in seconds. The preference
+ * request signature built from sorted parameters, device and package lookups, flags and read
+ * positions kept in private SharedPreferences, and current-time stamps in seconds. The preference
  * helpers come in pairs that share a file and key, so a reader such as currentReadIndex or
- * isorApilyOrder only sees what its writer readCurrentIndex or haveAPilyedMethod stored. Apart
+ * isorApilyOrder only sees what its writer readCurrentIndex or haveAPilyedMethod stored. Read
+ * positions are kept per list: the default list keeps the keys it always used, and each named
+ * list has its own keys in the same file, together with the time of its last save. Apart
  * from the orderPrice field, everything is static and holds no state in memory.
  */
 package com.example.kj.fsimagerecover.public_obj;
@@ -24,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class Public_object {
@@ -39,6 +43,14 @@
     public String orderPrice = "30";
     public  static final String PAR_KEY="com.tutor.objecttran.par";
     public  static final String HTTP_URL="http://203.0.113.10:3002/";
+    /**
+     * Preferences file and base keys of the saved read positions. The default list uses the base
+     * keys as they are; a named list appends "_" and its name.
+     */
+    private static final String READ_INDEX_FILE = "read_index_state";
+    private static final String KEY_HAVE_READ = "have_read";
+    private static final String KEY_READ_INDEX = "read_index";
+    private static final String KEY_READ_TIME = "read_time";
     public static Public_object getInstance() {
         if (single == null) {
             single = new Public_object();
@@ -159,29 +171,103 @@
     }
     /**
      * 当前浏览的索引，未浏览过时返回0
+     * Reads the default list, the one readCurrentIndex(Context, int) writes.
      * @param context
      * @return
      */
 
     public static int currentReadIndex(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("read_index_state", context.MODE_PRIVATE);
-        // Only readCurrentIndex sets have_read, and it stores read_index in the same commit, so
-        // the result stays 0 until the first save.
-        boolean haveRead = sharedPreferences.getBoolean("have_read", false);
-        int readIndex = sharedPreferences.getInt("read_index", 0);
+        return currentReadIndex(context, null);
+    }
+
+    /**
+     * Position saved for the named list, 0 when that list was never saved or was cleared. A null
+     * name means the default list.
+     */
+    public static int currentReadIndex(Context context, String listName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(READ_INDEX_FILE, context.MODE_PRIVATE);
+        // Only readCurrentIndex sets have_read for a list, and it stores read_index in the same
+        // commit, so the result stays 0 until the first save of that list.
+        boolean haveRead = sharedPreferences.getBoolean(readKey(KEY_HAVE_READ, listName), false);
+        int readIndex = sharedPreferences.getInt(readKey(KEY_READ_INDEX, listName), 0);
         if (haveRead) {
             return readIndex;
         } else {
             return 0;
         }
     }
+
+    /**
+     * Position saved for the named list, kept inside a list that now holds listSize items: a
+     * saved value at or past the end gives the last item, a negative one gives 0, and an empty
+     * list gives 0.
+     */
+    public static int currentReadIndex(Context context, String listName, int listSize) {
+        if (listSize <= 0) {
+            return 0;
+        }
+        int readIndex = currentReadIndex(context, listName);
+        if (readIndex < 0) {
+            return 0;
+        }
+        if (readIndex >= listSize) {
+            return listSize - 1;
+        }
+        return readIndex;
+    }
+
     public static void readCurrentIndex(Context context, int current) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("read_index_state", context.MODE_PRIVATE);
+        readCurrentIndex(context, null, current);
+    }
+
+    /**
+     * Saves the position of the named list with the time of the save in seconds; a null name
+     * saves the default list. Other lists keep their own positions.
+     */
+    public static void readCurrentIndex(Context context, String listName, int current) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(READ_INDEX_FILE, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("have_read", true);
-        editor.putInt("read_index", current);
-        // commit writes both values in one batch and blocks until they are saved.
+        editor.putBoolean(readKey(KEY_HAVE_READ, listName), true);
+        editor.putInt(readKey(KEY_READ_INDEX, listName), current);
+        editor.putString(readKey(KEY_READ_TIME, listName), current_new_stamp_time());
+        // commit writes all three values in one batch and blocks until they are saved.
         editor.commit();
+    }
+
+    /**
+     * Time of the last save of the named list, in seconds as given by current_new_stamp_time, or
+     * null when the list was never saved or was cleared.
+     */
+    public static String readIndexSavedTime(Context context, String listName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(READ_INDEX_FILE, context.MODE_PRIVATE);
+        return sharedPreferences.getString(readKey(KEY_READ_TIME, listName), null);
+    }
+
+    /**
+     * Forgets the named list, so currentReadIndex returns 0 for it again; other lists are kept.
+     */
+    public static void clearReadIndex(Context context, String listName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(READ_INDEX_FILE, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(readKey(KEY_HAVE_READ, listName));
+        editor.remove(readKey(KEY_READ_INDEX, listName));
+        editor.remove(readKey(KEY_READ_TIME, listName));
+        editor.commit();
+    }
+
+    /**
+     * Names of the lists that currently have a saved position; the default list is not included.
+     */
+    public static Set<String> savedReadLists(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(READ_INDEX_FILE, context.MODE_PRIVATE);
+        Set<String> names = new HashSet<String>();
+        String prefix = KEY_HAVE_READ + "_";
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && Boolean.TRUE.equals(entry.getValue())) {
+                names.add(entry.getKey().substring(prefix.length()));
+            }
+        }
+        return names;
     }
 
     /**
@@ -243,6 +329,17 @@
         return res;
     }
 
+    /**
+     * Preference key of one read-position value: the base key itself for the default list, so
+     * positions saved before named lists existed are still found, or base + "_" + name otherwise.
+     */
+    private static String readKey(String base, String listName) {
+        if (listName == null) {
+            return base;
+        }
+        return base + "_" + listName;
+    }
+
     //当前时间戳（秒）
     public static String current_new_stamp_time() {
         // Integer division truncates the milliseconds, e.g. 12345678 ms gives "12345".
